Win history rows can present a missing result as if it were a real one. JODI DIGIT and HALF SANGAM rows print "N/A" as a digit or pana, and a HALF SANGAM row can do so while the real value sits unused in the other field. FULL SANGAM rows print whatever placeholder arrives. A placeholder with stray spaces also gets through, on any game type. Blank, "N/A" and "NA" should mean "no value" everywhere, ignoring surrounding spaces. Sangam rows should show only the values they have, on one line if there is just one, and otherwise keep the general result text.

The row's result text is built in two steps. A chain of conditions first picks one field for openDigit, in the order open pana, open digit, close pana, close digit. Then JODI DIGIT, FULL SANGAM and HALF SANGAM may overwrite that text and turn on closeDigit for a second line. The trouble is that each step has its own idea of what a missing value looks like, and the later steps are looser than the first.

The chain rejects blank text, "N/A" and "NA", but only the blank test trims, so " NA" is treated as a result. The JODI DIGIT condition trims for blanks and rejects "NA", yet never mentions "N/A". HALF SANGAM compares only against exactly "" and "NA", so both " " and "N/A" count as present. FULL SANGAM checks nothing at all. A row whose chain result is correct can therefore have it replaced by something worse a few lines later.

HALF SANGAM is the most harmful case, because there the loose check picks the wrong field as well as printing a placeholder. Take open_digit "N/A", close_digit "5", open_pana "123" and close_pana "N/A". Today the digit test passes, since "N/A" is neither "" nor "NA", and the row reads "Open Digit : N/A" above "Open Pana : 123". The close digit, which is the actual value, never appears. With one shared rule the digit line falls through to "Close Digit : 5" and the pana line stays "Open Pana : 123".

JODI DIGIT shows the same gap more simply. With open_digit "N/A", close_digit "7" and both panas "N/A", the chain correctly arrives at "Close Digit : 7". The override then fires anyway, giving "Open Digit : N/A" and a visible "Close Digit : 7". Once "N/A" is rejected there too, the override does not fire, the chain's text survives and the second line stays hidden. That is already how the branch behaves for "NA", so I am only extending an existing outcome to the other placeholder.

I could add the missing comparison to each condition, but scattered comparisons are how these branches drifted apart. One predicate, isDeclared, that trims once and then checks for empty, "N/A" and "NA" gives every branch the same answer and makes the long conditions readable. I keep the comparison case-sensitive, because the present code knows only those two spellings and I have no grounds for adding more.

The predicate decides only whether a value is shown, not how. The text still uses the field as received, so a real value with a space around it is concatenated exactly as it is today. Trimming the displayed value as well would be a separate formatting choice, and nothing in this problem needs it. The labels also stay character for character the same.

A better test alone does not settle the sangam rows, since they always switch closeDigit on. If one of the two values is missing, there has to be an answer for the leftover line. Reusing the JODI DIGIT approach, where everything falls back to the chain unless both values exist, looks tempting but is wrong here. For a FULL SANGAM row with open_pana "NA", open_digit "6" and close_pana "230", the chain would choose "Open Digit : 6" and the pana would vanish, although a pana is what this branch is meant to show.

So the sangam branches each prepare two candidate lines, with an empty string standing for "nothing to show", and hand them to the holder. The holder puts the first non-empty line in openDigit and uses closeDigit only when there is a second. In the example above the row becomes a single "Close Pana : 230", where today it reads "Open Pana : NA" over "Close Pana : 230". Putting that small step on ViewHolder seems natural, as it touches nothing but the holder's own two views.

When neither candidate exists, I leave openDigit alone. The chain has already run by then, so it holds either some other declared field or an empty string. For a FULL SANGAM row with no panas but an open digit, the digit is more useful than two placeholder lines. When every field is missing the row shows no result text, which is what the chain already does for the other game types.

Recycling needs care because the new step never hides anything itself. That is safe: closeDigit is set to GONE before the game type is examined, on every bind, so a sangam row with a single line starts out hidden and remains so. The chain likewise always assigns openDigit, even if only to an empty string, so the "leave it alone" case cannot expose a previous row's text. RecycledRowsTest already binds a JODI DIGIT win and then a SINGLE DIGIT win through one holder, and that reset is unaffected.

For complete rows nothing should look different. A FULL SANGAM row with both panas still gets the open pana above the close pana, and HALF SANGAM still prefers the open digit and the open pana when they are real. The constructor keeps its shape, so the WinHistory screen goes on passing its context and result list as before. Several comments do need rewording, since they describe the exact comparisons and the unchecked panas as current behaviour.

Tests should pin both views, text and visibility together. The useful cases are the HALF SANGAM row with "N/A" in the open digit, a FULL SANGAM row with only the close pana, one with no panas but a digit, the JODI DIGIT row with one "N/A", and " NA" reaching the chain. One more is worth having: a two-line sangam row followed by a one-line sangam row on the same holder, which proves the second line really disappears.

@@ -1,7 +1,7 @@
 /*
  * Binds win history results to rows showing the game name with its type, the winning result,
  * winning points, session and points. The result is built in two passes. First a fallback chain
- * picks one non-empty field for openDigit. Then three game types override that text and show a
+ * picks one declared field for openDigit. Then three game types can override that text and show a
  * second line in closeDigit. The same holder is reused for different rows, so every path resets
  * the views it controls.
  */
@@ -30,6 +30,19 @@
         val session: TextView = itemView.findViewById(R.id.session)
         val points: TextView = itemView.findViewById(R.id.points)
 
+        // Shows the non-empty lines in order, the first in openDigit and the second in closeDigit.
+        // With no line at all, the text already in openDigit stays.
+        fun showResultLines(first: String, second: String) {
+            val lines = listOf(first, second).filter { it.isNotEmpty() }
+            if (lines.isNotEmpty()) {
+                openDigit.text = lines[0]
+            }
+            if (lines.size > 1) {
+                closeDigit.visibility = View.VISIBLE
+                closeDigit.text = lines[1]
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,16 +59,14 @@
 
         // The first field that is not blank, "N/A" or "NA" fills openDigit, checked in order: open
         // pana, open digit, close pana, close digit. If all four fail, openDigit is cleared.
-        if (data.open_pana.trim().isNotEmpty() && data.open_pana != "N/A" && data.open_pana != "NA") {
-            // Only the blank test trims. The "N/A" and "NA" comparisons are exact, so " NA" with a
-            // leading space passes and is shown. Example: open_pana "N/A" and open_digit "5" give
-            // "Open Digit : 5".
+        if (isDeclared(data.open_pana)) {
+            // Example: open_pana "N/A" and open_digit "5" give "Open Digit : 5".
             holder.openDigit.text = "Open Pana : " + data.open_pana
-        } else if (data.open_digit.trim().isNotEmpty() && data.open_digit != "N/A" && data.open_digit != "NA"){
+        } else if (isDeclared(data.open_digit)) {
             holder.openDigit.text = "Open Digit : " + data.open_digit
-        } else if (data.close_pana.trim().isNotEmpty() && data.close_pana != "N/A" && data.close_pana != "NA") {
+        } else if (isDeclared(data.close_pana)) {
             holder.openDigit.text = "Close Pana : " + data.close_pana
-        } else if (data.close_digit.trim().isNotEmpty() && data.close_digit != "N/A" && data.close_digit != "NA") {
+        } else if (isDeclared(data.close_digit)) {
             holder.openDigit.text = "Close Digit : " + data.close_digit
         } else {
             // Clearing is needed so a recycled holder does not keep an earlier row's result.
@@ -63,44 +74,31 @@
         }
 
 
-        // These three game types replace the chain's result and show a second line in closeDigit.
-        // Every other row leaves it GONE, so a recycled holder doesn't keep the previous row's line.
+        // These three game types can replace the chain's result and show a second line in closeDigit.
+        // A row without a second line leaves it GONE, so a recycled holder doesn't keep an old line.
         holder.closeDigit.visibility = View.GONE
-        // The override happens only when both digits are present. Unlike the chain, this check
-        // does not reject "N/A". If either digit is missing, the chain's text stays and closeDigit
-        // stays hidden.
+        // The override happens only when both digits are declared. If either digit is missing, the
+        // chain's text stays and closeDigit stays hidden.
         if (data.game_type == "JODI DIGIT") {
-            if (data.open_digit.trim().isNotEmpty() && data.open_digit != "NA" && data.close_digit.trim().isNotEmpty() && data.close_digit != "NA") {
+            if (isDeclared(data.open_digit) && isDeclared(data.close_digit)) {
                 holder.closeDigit.visibility = View.VISIBLE
 
                 holder.openDigit.text = "Open Digit : " + data.open_digit
                 holder.closeDigit.text = "Close Digit : " + data.close_digit
             }
         } else if (data.game_type == "FULL SANGAM") {
-            // Both panas are shown without any check, so a missing value prints as is, for example
-            // "Close Pana : NA".
-            holder.closeDigit.visibility = View.VISIBLE
-
-            holder.openDigit.text = "Open Pana : " + data.open_pana
-            holder.closeDigit.text = "Close Pana : " + data.close_pana
+            // A missing pana gets no line. If both are missing, the chain's text stays.
+            holder.showResultLines(
+                resultLine("Open Pana : ", data.open_pana),
+                resultLine("Close Pana : ", data.close_pana)
+            )
         } else if (data.game_type == "HALF SANGAM") {
-            holder.closeDigit.visibility = View.VISIBLE
-
-            // Tests only for exactly "" or "NA", with no trim. A value of " " counts as present,
-            // and "N/A" is shown instead of falling back.
-            holder.openDigit.text = if (data.open_digit != "" && data.open_digit != "NA") {
-                                        "Open Digit : " + data.open_digit
-                                    }else{
-                                        "Close Digit : " + data.close_digit
-                                    }
-
-            // The pana line uses the same fallback: the open pana is preferred, otherwise the
-            // close pana is shown.
-            holder.closeDigit.text = if (data.open_pana != "" && data.open_pana != "NA") {
-                                        "Open Pana : " + data.open_pana
-                                    }else{
-                                        "Close Pana : " + data.close_pana
-                                    }
+            // One digit line and one pana line. Each prefers the open value, falls back to the
+            // close value, and is left out when neither is declared.
+            holder.showResultLines(
+                resultLine("Open Digit : ", data.open_digit).ifEmpty { resultLine("Close Digit : ", data.close_digit) },
+                resultLine("Open Pana : ", data.open_pana).ifEmpty { resultLine("Close Pana : ", data.close_pana) }
+            )
         }
 
         // winning_points is concatenated as received, with no formatting.
@@ -109,6 +107,17 @@
         holder.points.text = data.points_action + " Points"
     }
 
+    // Blank, "N/A" and "NA" all mean that there is no value, with or without surrounding spaces.
+    private fun isDeclared(value: String): Boolean {
+        val text = value.trim()
+        return text.isNotEmpty() && text != "N/A" && text != "NA"
+    }
+
+    // The labelled value as received, or an empty string when it is not declared.
+    private fun resultLine(label: String, value: String): String {
+        return if (isDeclared(value)) label + value else ""
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
